Once every collection has been loaded, the grid keeps fetching anyway. Each time the user scrolls at the bottom, the fragment shows the load-more spinner and sends another request to the backend. It asks for a page number one higher than last time, even though the previous page already came back short or empty. For a user with only a few collections, that means pointless requests and a spinner that flashes on every bottom scroll.

The grid should recognise when the last page has been reached and stop loading more until the list is loaded again from the start. A logout also counts as starting over.

Today the scroll listener in initDataList starts a background request whenever two things hold: the recycler view cannot scroll further down, and isLoadingMore is false. Nothing records that the data has run out. The worker pre-increments page and sends the static lastDocument cursor. It moves the cursor only when rows come back. An empty page therefore changes nothing except page, which grows with every attempt, and each attempt shows progressLoadMore until loadMoreHandler hides it.

Take a signed-in user with 13 collections and a page size of PAGE_SIZE_10, probably 10. fetchDataList loads page 0 and gets 10 rows. The first bottom scroll asks for page 1 with the cursor on the tenth row and gets 3 rows, leaving the cursor on the thirteenth. Every later bottom scroll asks for page 2, 3, 4 and so on with that same cursor. Each gets 0 rows, appends nothing, and still costs a round trip and a spinner. With exactly 10 collections the pattern is the same, just one step earlier.

What is missing is an end-of-list mark. I plan a boolean, hasMoreData, that starts true. It is written after each successful scroll or first-page request made for a signed-in user, and the scroll listener requires it before starting a load. A page with fewer rows than the requested page size means the backend has nothing beyond it. I compare the row count against the size actually sent, taking getPageSize() once into a local and passing that same value to searchUserCollectionNewest. That way the test and the request cannot disagree. In the 13-collection case the first page sets the mark to true and the 3-row page sets it to false, so later bottom scrolls do nothing. In the 10-collection case one extra request returns 0 rows and sets it to false, which is the least that can be done without knowing the total.

The mark is static, like lastDocument and dataList. It describes the same shared paging state, and a new fragment instance reuses the static list without reloading it. If the mark were an instance field, a recreated view would start fetching empty pages again. It is written on the worker thread and read on the UI thread, while lastDocument is already written on both. The isLoadingMore reset also goes through loadMoreHandler's message queue after the write, so the next scroll check sees the updated value.

I considered basing the end on the cursor, for example stopping when lastDocument does not move. The cursor stays put only on an empty page, so that check would always cost one wasted request even after a short page. The row count against the page size answers sooner and needs no extra state. I also leave hasMoreData untouched when a request throws, so a network failure does not permanently block loading and a later scroll can retry.

The mark has to be set again whenever paging starts over. fetchDataList is the first-page load, reached on resume with an empty list and through clearAndRefetch. It sets the mark from the size of its own page 0, so a reload after a status change starts fresh. The logout handler already clears the list and the cursor, and there I set the mark back to true so the next user's paging is not blocked. doRefresh always asks for page 0 with a null cursor, prepends what it finds and stores no cursor. Since new collections arrive at the front, the end of the list stays where it was, and refresh does not touch the mark. The same reasoning covers the created and deleted events. The signed-out branches build empty pages without asking the backend, so they leave the mark alone.

The comment on the scroll request currently says page keeps growing on each later attempt. That stops being true once a short page has been seen, so I reword it, along with the comment on the listener's condition and the one in the logout handler.

A test should pin down four things. First, a first page of 10 followed by a scroll page of 3 makes exactly one scroll request, and later bottom scrolls issue none and leave page unchanged. Second, a full scroll page keeps loading enabled. Third, a thrown exception leaves loading enabled. Fourth, a logout followed by a fresh fetchDataList allows scroll loads again.

@@ -102,6 +102,13 @@
     private static DocumentSnapshot lastDocument;
 
     /**
+     * False once a page comes back with fewer rows than the page size, meaning the end of the
+     * user's collections was reached, so scroll loads are skipped. Static like the cursor; every
+     * first-page load in fetchDataList sets it again and logout puts it back to true.
+     */
+    private static boolean hasMoreData = true;
+
+    /**
      * fetchDataList resets this to 0 and each scroll load pre-increments it, so the first scroll
      * load asks for page 1. doRefresh neither reads nor changes it.
      */
@@ -205,8 +212,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // False means the list cannot scroll further down. A scroll state change at the
-                // bottom starts a request unless one is already running.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // bottom starts a request unless one is already running or an earlier page already
+                // came back short.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMoreData) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
@@ -219,13 +227,16 @@
                                 if (currentUser != null) {
                                     // The request passes both the incremented page and the cursor.
                                     // lastDocument moves only when rows come back, so an empty
-                                    // page leaves the cursor where it was while page keeps growing
-                                    // on each later attempt.
+                                    // page leaves the cursor where it was. A page shorter than the
+                                    // page size marks the end, so no further scroll loads start
+                                    // and page stops growing. A failure leaves the mark as it was.
+                                    int pageSize = getPageSize();
                                     newMatchNews = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchUserCollectionNewest(
-                                            null, FirebaseAuth.getInstance().getUid(), null, ++page, getPageSize(), lastDocument);
+                                            null, FirebaseAuth.getInstance().getUid(), null, ++page, pageSize, lastDocument);
                                     if (newMatchNews.getRows().size() > 0) {
                                         lastDocument = newMatchNews.getLast();
                                     }
+                                    hasMoreData = newMatchNews.getRows().size() >= pageSize;
                                 } else {
                                     // Signed out: an empty page sized PAGE_SIZE_10, so nothing is
                                     // appended and no request is made.
@@ -375,11 +386,14 @@
 
                     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                     if (currentUser != null) {
+                        int pageSize = getPageSize();
                         newMatchNews = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchUserCollectionNewest(
-                                null, FirebaseAuth.getInstance().getUid(), null, page, getPageSize(), lastDocument);
+                                null, FirebaseAuth.getInstance().getUid(), null, page, pageSize, lastDocument);
                         if (newMatchNews.getRows().size() > 0) {
                             lastDocument = newMatchNews.getLast();
                         }
+                        // A short first page already means there is nothing to load on scroll.
+                        hasMoreData = newMatchNews.getRows().size() >= pageSize;
                     } else {
                         newMatchNews = new Page<>(0, Const.PAGE_SIZE_10);
                         newMatchNews.setRows(new ArrayList<>());
@@ -533,8 +547,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnLogoutSuccessEvent event) {
-        // Clears the list and the cursor so the next fetch starts from the first page.
+        // Clears the list, the cursor and the end-of-list mark so the next fetch starts from the
+        // first page and scroll loads are allowed again.
         lastDocument = null;
+        hasMoreData = true;
         dataList.clear();
         recyclerViewAdapter.notifyDataSetChanged();
     }
